Tapping share or finish on a lesson-plan row sends the request at once, so a stray tap can make an entry public or end it. Afterwards the rows stay as they were until the next list load, and a successful finish gives no sign at all.

Both actions should ask first and send nothing unless the user confirms; the share question should name the entry when it is known. After success the user should get a short message for either action, and the list should reload from its first page. An open question must not outlive a logout or the screen.

Both row actions go straight from the tap to the server. In the row callback, onShare calls getPresenter().shareResource(id, 2), and the 2 means public according to the numbering beside the method. onFinish calls getPresenter().endResource(relId) just as directly. Nothing stands between a finger brushing a row and an entry being published or ended, and these buttons sit in a scrolling list, where stray taps are easy.

The other half of the problem comes after the request. onShareResourceSuccess shows a toast and, as its own comment says, leaves the rows to change on the next list load. onFinishResourceSuccess has an empty body, so a finish that works looks exactly like one that was ignored. The likely reaction is to tap again, which sends endResource a second time for the same relId.

I treat these as one piece of work, because a question before the request and a visible result after it are the two ends of the same action. Asking without refreshing would still leave a confirmed action looking as if it had failed. Refreshing without asking would only show an accident sooner.

For the question I use the platform AlertDialog. One helper, confirmRowAction, takes a title, a message and a Runnable, and runs the Runnable only from the positive button. Cancel has no listener, so it closes the dialog and sends nothing, and so does leaving with the back key. If a question is already showing, the helper returns early, so a fast double tap cannot stack two dialogs and send the request twice.

The share question should say which entry is meant. The callback only hands over an id, so I look through the adapter's rows for a bean whose id matches and put its name in the text. I compare through String.valueOf(bean.id), which is safe if either side is null. If no row matches, or the match has no name, a general wording is used. The id the row passes is probably the bean's own id, but the fallback means that nothing breaks if it is not.

For finish I do not attempt a name. Its argument is called relId, not id, and I have no firm ground for matching it to a bean field. Naming the wrong entry in a confirmation would be worse than naming none, so that question stays general.

After success, the tempting choice is to change the affected row in place. The success callbacks carry no argument, though, so they do not say which entry was touched, and I would also have to guess how the server represents a shared or finished entry. Loading page 1 again lets the server decide. The cost is that someone deep in the list goes back to the top. Keeping their place would mean fetching several pages and matching each answer to its request, and the list callback receives only the rows, with no page number, so I accept the simpler outcome.

That missing page number matters for overlap as well. If a load-more is running when an action succeeds, setting requestPage to 1 at that moment would make the late answer for the later page look like page 1. So refreshAfterAction first asks refreshLayout whether it is refreshing or loading. If it is, it only sets listOutdated and waits. When the running answer arrives, onSlideLibListSuccess sees the flag, drops those rows and requests page 1. Dropping them is harmless, since page 1 replaces every row anyway. The same applies to a pull-to-refresh already under way, whose answer may predate the action.

The opposite overlap needs care too. A reload started by an action shows no refresh header, so the user could pull up for more while it is in flight. reloadFirstPage therefore turns load-more off before it calls getStudyList(true), and the existing success path decides whether to turn it back on. If that reload fails, load-more stays off until a later refresh succeeds. I prefer that to appending page 1 below the rows already there.

I considered driving the reload through the layout's own automatic refresh, which would block load-more by itself. However, hideLoading probably also runs when the share or finish request ends, and it could then stop that refresh before it has sent anything. Calling getStudyList directly does not depend on the order of those callbacks. The order is still worth checking in the presenter, because an early hideLoading could also make a running load look finished to refreshAfterAction.

The flag must not linger. getStudyList clears listOutdated in its refresh branch, because a request for page 1 made after the action already brings current rows. A load-more leaves it set, so if the load that was running fails and the user pulls up again, the next answer still leads to a reload. At worst the rows stay old until the next successful list answer, which is what happens today after every action.

Take a user with three pages loaded who taps share on an entry with id "57" named Fractions. At present shareResource("57", 2) goes out at once, the toast appears and the rows do not move. With the new code a dialog asks about Fractions by name. Cancel sends nothing. Confirm sends the same shareResource("57", 2), shows the same toast and then starts a refresh with requestPage 1. Now take a finish that succeeds while page 4 is loading. Today nothing visible follows. In the new code a toast appears, listOutdated becomes true, the page 4 answer is set aside and page 1 is requested.

The dialog also needs an end of its own. The logout event currently just breaks; it will close an open question, so that nobody confirms an action after the session is gone. onDestroyView closes it as well, which avoids leaking the window when the screen goes away. A list load that finishes behind an open dialog does no harm, because the Runnable holds the id and not a row position. TeacherFragment creates this fragment with a plain no-argument constructor, and that keeps working.

Tests should pin down that tapping share or finish calls neither presenter method, that cancel leaves it so, and that confirm makes exactly one call with the original arguments, including the 2 for share. They should check the share wording both with a matching row and without one. For the reload, one case should have an idle layout and expect an immediate request for page 1; another should have a load-more running and expect its rows to be discarded, followed by one request for page 1. A last case should send the logout event with a question open and expect it to close with nothing sent.

@@ -2,12 +2,14 @@
  * Shows a paged list of lesson-plan entries, with share and finish actions on each row.
  * Pull-to-refresh and load-more call getStudyList, which picks the page number and asks the
  * presenter for 10 entries. onSlideLibListSuccess commits that page and either replaces or extends
- * the rows. The row actions go to the same presenter, obtained through getPresenter, which creates
- * and attaches it on first use.
+ * the rows. The row actions ask for confirmation and then go to the same presenter, obtained
+ * through getPresenter, which creates and attaches it on first use. Once an action succeeds the
+ * list is loaded again from page 1, after any list request that is still running.
  */
 package com.zennotro.doctor.ui.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,16 @@
      * failed load-more retries the same page number.
      */
     private int requestPage = 1;
+    /**
+     * Set when a row action succeeds while a list request is running; the rows of that request are
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Last question shown before a row action; null until the first one and after it is dismissed
+     * by this fragment.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +109,12 @@
 
             @Override
             public void onShare(String id) {//共享/修改状态(0默认  1私有  2公有)
-                // Sends state 2, the public state in the numbering given in the comment above.
-                getPresenter().shareResource(id, 2);
+                confirmShare(id);
             }
 
             @Override
             public void onFinish(String relId) {//结束资源
-                getPresenter().endResource(relId);
+                confirmFinish(relId);
             }
         });
 
@@ -116,10 +127,65 @@
         });
     }
 
+    private void confirmShare(String id) {
+        // Sends state 2, the public state (0 is the default, 1 is private).
+        confirmRowAction("共享教案", shareQuestion(id),
+                () -> getPresenter().shareResource(id, 2));
+    }
+
+    private void confirmFinish(String relId) {
+        // relId is not matched against the rows, so the question does not name the entry.
+        confirmRowAction("结束资源", "确定结束该资源吗？",
+                () -> getPresenter().endResource(relId));
+    }
+
+    /**
+     * Names the entry when a loaded row has this id and a name, otherwise asks in general terms.
+     */
+    private String shareQuestion(String id) {
+        for (TeacherSlideLibBean bean : slideLibAdapter.getData()) {
+            if (String.valueOf(bean.id).equals(id) && bean.name != null) {
+                return "确定将教案“" + bean.name + "”设为公有吗？";
+            }
+        }
+        return "确定将该教案设为公有吗？";
+    }
+
+    /**
+     * Runs the action only when the user confirms. A tap that arrives while a question is already
+     * open is ignored, so a double tap cannot send the action twice.
+     */
+    private void confirmRowAction(String title, String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         switch (event.getCode()) {
             case "logout":
+                // An action must not be confirmed after the session has ended.
+                dismissConfirmDialog();
                 break;
         }
     }
@@ -138,6 +204,25 @@
 
     @Override
     public void loadNetData() {
+        getStudyList(true);
+    }
+
+    /**
+     * Brings the rows up to date after a row action. The list callback does not say which page it
+     * answers, so a running list request is allowed to end before page 1 is asked for.
+     */
+    private void refreshAfterAction() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            listOutdated = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // No refresh header is shown here, so load-more is turned off to keep it from overlapping;
+        // the success callback decides whether it comes back on.
+        refreshLayout.setEnableLoadMore(false);
         getStudyList(true);
     }
 
@@ -151,6 +236,8 @@
         // Refresh always asks for page 1; load-more asks for page + 1, e.g. 3 after two pages have
         // loaded.
         if (refresh) {
+            // Page 1 requested from now on already reflects every finished row action.
+            listOutdated = false;
             requestPage = 1;
         } else {
             requestPage = page + 1;
@@ -166,6 +253,12 @@
 
     @Override
     public void onSlideLibListSuccess(List<TeacherSlideLibBean> infoList) {
+        // A row action succeeded while this request was running: its rows may be out of date, so
+        // they are dropped before page changes and the list starts again from page 1.
+        if (listOutdated) {
+            reloadFirstPage();
+            return;
+        }
         // On page 1 the rows are cleared and the adapter is notified at once, so old rows vanish
         // even when the empty path returns before addData; that path shows the gray empty view
         // without setting any text.
@@ -190,12 +283,14 @@
 
     @Override
     public void onFinishResourceSuccess() {
-
+        ToastUtil.showShort("结束成功");
+        refreshAfterAction();
     }
 
     @Override
     public void onShareResourceSuccess() {
-        // Only a toast is shown; the rows change on the next list load.
+        // The callback does not say which entry was shared, so the whole list is loaded again.
         ToastUtil.showShort("共享成功");
+        refreshAfterAction();
     }
 }
